Selecting or deselecting pictures in the pager and then rotating the device loses the fact that the selection changed. When the user then goes back, the pager finishes without the selection-changed result, so the picker or search screen that opened it does not refresh and shows stale checkmarks. The selection box can also come back from a recreation showing a checked state that no longer matches what DownloadManager holds. A recreated pager should still report a selection change made before it was recreated, and it should show the box as DownloadManager has it.

The pager tracks whether the user toggled any selection in a plain instance field, `selectionChanged`. It is set in the select-box click handler and read once, in `finish`, where a true value leads to `setResult(RESULT_SELECTION_CHANGED)` before `super.finish()`. Nothing writes that field into the saved instance state. Any configuration change, such as a rotation, or a recreation after the process was killed in the background, builds a fresh activity whose field starts at false. The toggle the user made on the old instance is still in DownloadManager, but the new instance no longer knows about it.

Callers depend on this result. The photo picker fragment and the search screen both compare the result code with `ImagePagerActivity.RESULT_SELECTION_CHANGED` and probably reload their own lists only in that case. Here is a concrete sequence. The user opens the pager at pos 2, taps the box so the task is added, rotates, and presses back. Today the recreated instance finishes with `selectionChanged` false, so `setResult` is never called and the caller gets the default result instead of 101. Its grid keeps showing the picture as unselected even though DownloadManager now contains it. With the fix, the flag is read back in `onCreate`, `finish` sees true, and the caller receives 101 and refreshes.

There is a second, smaller symptom in the same situation. The select box is a CheckBox, and compound buttons save and restore their own checked state with the view hierarchy. `onCreate` calls `showPage(pager.getCurrentItem())`, which sets the box from `DownloadManager.getInstance().containsTask(task)`. That call runs before the hierarchy is restored. After it, the platform's restore step puts back the checked state the box had before recreation. If the pager's restored page differs from the start page, the pager fires a page-selected event and `showPage` corrects the box again. If the restored page equals the start page, no event comes. The box then keeps its restored value even when the manager no longer agrees, which can happen after the process was recreated and the manager rebuilt its lists. The code states that the box mirrors membership in DownloadManager and is not a flag of its own, so a stale restored value breaks that rule.

I want the flag to survive, so I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. Reading it in `onCreate` instead of only in `onRestoreInstanceState` means the value is correct from the first moment the activity exists. It does not depend on whether a restore callback runs before the user can act. The key is a private constant. No other file reads it, and it lives only in the activity's own saved bundle, so no stored format shared with anything else is affected.

For the box, I considered turning off the CheckBox's own state saving so it could not override `showPage`. That would fix the box but not the title, and it would spread the fix into view configuration. Overriding `onRestoreInstanceState` is more direct: call super so the views, including the ViewPager with its saved position, restore first, then call `showPage(pager.getCurrentItem())`. That re-reads title and box for whatever page is now current, from the same source of truth the rest of the class uses. If the restored page differs from the start page, the pager's own page-selected event has already run `showPage`. The second call is then redundant but harmless, because it writes the same values.

I also considered saving the current page index myself. The ViewPager has an id in the layout and already saves and restores its current item, clamping it to the adapter's count. Duplicating that would add a second source of truth for the page, so I leave it to the pager. I also leave the image list alone. It is reloaded from the intent and DownloadManager as before, because rebuilding DownloadTask objects from saved fields would probably break the identity that `containsTask` relies on.

The edge cases behave as follows. With no saved state, as on a first launch, the new branch in `onCreate` is skipped and `selectionChanged` starts false exactly as now. If the restored pager has no pages, for example because the reloaded source is now null, `showPage` takes its existing out-of-range branch and blanks the title. A toggle that was undone before the rotation still counts, because the flag records that a toggle happened, not the final state, and that documented behaviour carries over unchanged. The single-file case with `file_path` is unaffected apart from keeping the flag, because the intent extras survive recreation.

Two comments need updating to stay true. The field comment on `selectionChanged` should say that the flag is kept across recreation. The comment above the final `showPage` call in `onCreate` should say that on recreation the views restore afterwards and the page is shown again from `onRestoreInstanceState`.

Nothing a caller sees changes except that 101 now arrives in the rotation case, where it was previously missing. `getInstance`, `setItemActionListener`, `onItemMore` and the result constant keep their names and behaviour. `finish` still calls `onListCleared` whenever a listener is set.

A test should start the pager from a list source and toggle the box once. It should then recreate the activity through the test scenario and finish, and assert the result code is 101. A second case should recreate without any toggle and assert the result is not 101. A third should change DownloadManager membership for the shown task between save and restore while staying on the start page, and assert that the box matches `containsTask` after recreation.

@@ -46,6 +46,11 @@
     public static final int RESULT_SELECTION_CHANGED = 101;
 
     /**
+     * Saved-state key for selectionChanged, so a recreated page still reports earlier toggles.
+     */
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
+    /**
      * The latest created page, readable through getInstance; null after it is destroyed unless a
      * newer page has replaced it.
      */
@@ -65,7 +70,8 @@
     private CheckBox selectBox;
     /**
      * Set by any toggle, even one undone later, so returning the box to its first state still
-     * reports a change.
+     * reports a change. Kept in the saved instance state, so a rotation or a recreated process
+     * still reports a toggle made before it.
      */
     private boolean selectionChanged;
 
@@ -86,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // A recreated page keeps the toggles made before it was torn down, so finish still reports
+        // them.
+        if (savedInstanceState != null) {
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
         setContentView(R.layout.activity_image_pager);
         Intent intent = getIntent();
         // Filled before the views exist; the returned position is the requested start page.
@@ -119,7 +130,8 @@
             pager.setCurrentItem(position, false);
         }
         // When the pager stays on page 0, setCurrentItem is not called and no page-selected event
-        // comes, so the first page is shown here.
+        // comes, so the first page is shown here. On recreation the views restore their own state
+        // after this, and onRestoreInstanceState shows the page again.
         showPage(pager.getCurrentItem());
     }
 
@@ -242,6 +254,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here: the pager returns to its saved page, and the box
+        // to the checked state it had before, which may no longer match DownloadManager.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-read the title and the box for the page now shown, since no page-selected event comes
+        // when the restored page equals the start page.
+        showPage(pager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         if (selectionChanged) {
             // Set before super.finish so that the caller receives it.
